The dispatcher cases that build the IsNull, IsNotNull and even-count expression functions enforce rules on how many parameters they take. The only way to learn whether a count is acceptable is to invoke the case with a finished list and let it fail. Code that checks an expression before building it has to repeat the rules and their wording, and the copies can drift.

Let callers ask a dispatcher what is wrong with a given parameter count, in the same wording the build uses, and get nothing back when the case has no objection. Building must keep accepting and refusing the same counts with the same messages.

The count rules live inside `invoke` today, mixed with the construction. Case 7 compares `list.size` with 1, calls `protocol.Assert.fail` with a format text and the size, and then throws a `NullPointerException`. Case 8 does the same with the IsNotNull text. Case 9 checks `list.size % 2 != 0` and uses a text about an even number of params. Each check runs only when somebody hands over a complete list and asks for the function.

That is fine for guarding construction but poor for asking a question. A parser or validator that only knows it has read three arguments cannot find out whether case 9 takes three, short of building a list and surviving the failure. Catching a `NullPointerException`, or whatever `fail` raises, is a bad way to read a rule. Writing the comparison again elsewhere creates a second copy of both the rule and its message.

So I want one public question on the dispatcher, `paramCountProblem(count)`, which returns the refusal text or null. A plain Boolean would be smaller, but the caller would then have to invent its own message, and half of the duplication would remain. A nullable String answers both questions at once: null means go ahead, anything else is ready to show next to the offending expression.

The rule has to have a single home, otherwise I only move the drift into this class. I put the conditions and the format texts in a private `paramCountProblemFormat`, keyed on `caseIndex`, and let both the public question and the construction path read from it. It returns the unformatted text because `fail` receives a format and a number today, and I want to keep passing it exactly that pair. How `fail` formats its arguments is its own business, probably ordinary `%d` substitution, so the public function does the same substitution for its own result.

The three guards then share one shape, so they can become one call, `requireParamCount(list.size)`. It returns at once when there is no problem; otherwise it calls `fail` and then throws. That trailing throw has to stay: the comment in case 7 relies on it, since `list[0]` must never be read from an empty list even if `fail` comes back. Because the helper cannot return normally after a refusal, the guarantee carries over, and I reword that comment to name the helper instead of a throw that no longer stands beside it.

Take case 7 with two parameters. Under the present lines 2 differs from 1, so `fail` gets the IsNull format and 2, and no function is built. Under the new lines `requireParamCount(2)` finds the same format and passes the same two arguments, so invoking behaves alike. What is new is that `paramCountProblem(2)` returns "IsNull function should have exactly 1 params, but 2 were given." without any list existing. With a count of 1 it returns null, and invoking goes on to `NullCheckFunction(1, ...)` as before.

Case 9 shows the other rule. Three parameters leave a remainder of 1 and are refused, and the question now answers "Function should have even number of params, but 3 were given." Four pass and give null. Zero also passes, because 0 % 2 is 0; the present check already lets an empty list through, and I keep that rather than slipping in a stricter rule. Cases 7 and 8 refuse zero, since it is not 1.

For every other case number the `else` branch gives null. That reads as "no objection to this count", not as "this case builds a function", and the doc comment has to say so, because somebody could ask a dispatcher that never takes a parameter list. I considered throwing there, but then a caller would need to know which numbers build functions before asking, which is one more piece of knowledge leaking out of this class. Negative counts are not worth a branch either, as the argument stands for a list size.

Nothing about the constructor or the `invoke` signature moves, so code that creates a dispatcher or passes it as a function value keeps compiling. The new function is only reachable through the class type, not through `(Any?) -> Any?`, which seems acceptable for something a validator asks deliberately. The answer covers the count alone: in case 7 or 8 a single element that is not a function still fails at the cast, just as it does now.

A test should pin the agreement between asking and building. For cases 7 and 8 it should try 0, 1 and 2, and for case 9 it should try 0, 3 and 4, checking that a null answer goes with a successful build and a text goes with a failing one. The full wording for at least one refused count per case is worth asserting, since callers will show it. One case outside these three should return null for an arbitrary count.

@@ -5,7 +5,8 @@
  * parameter-based expression functions, looking up serializers with a polymorphic fallback,
  * filling the JSON element descriptor, formatting JSON object entries, and wiring an HTTP client's
  * request and response pipelines. A few cases only check the input's type and return Unit or null,
- * and the higher case numbers forward the input to helpers in other packages.
+ * and the higher case numbers forward the input to helpers in other packages. The parameter counts
+ * that the expression function cases refuse can also be asked for without building a function.
  */
 package app.functions
 
@@ -19,6 +20,38 @@
  * Stateless function whose behaviour is selected by [caseIndex].
  */
 class LambdaDispatcher(val caseIndex: Int) : (Any?) -> Any? {
+    /**
+     * Tells why this case refuses to build its expression function from [count] parameters, in the
+     * wording that building it fails with, or returns null if it has no objection.
+     *
+     * Only cases 7, 8 and 9 restrict the count. Every other case gives null, including those that
+     * build no expression function at all.
+     */
+    fun paramCountProblem(count: Int): String? = paramCountProblemFormat(count)?.format(count)
+
+    /**
+     * Holds the count rules for both [paramCountProblem] and [requireParamCount]. The text returned
+     * still has a placeholder for the count.
+     */
+    private fun paramCountProblemFormat(count: Int): String? {
+        return when (caseIndex) {
+            7 -> if (count != 1) "IsNull function should have exactly 1 params, but %d were given." else null
+            8 -> if (count != 1) "IsNotNull function should have exactly 1 params, but %d were given." else null
+            9 -> if (count % 2 != 0) "Function should have even number of params, but %d were given." else null
+            else -> null
+        }
+    }
+
+    /**
+     * Returns only if this case accepts [count] parameters; the throw after fail stops execution
+     * here even if fail returns.
+     */
+    private fun requireParamCount(count: Int) {
+        val problemFormat = paramCountProblemFormat(count) ?: return
+        protocol.Assert.fail(problemFormat, count)
+        throw NullPointerException()
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -67,21 +100,15 @@
 
             7 -> {
                 val list = input as List<*>
-                // IsNull needs exactly one parameter; the throw after fail stops execution here
-                // even if fail returns, so list[0] is never read on a list of the wrong size.
-                if (list.size != 1) {
-                    protocol.Assert.fail("IsNull function should have exactly 1 params, but %d were given.", list.size)
-                    throw NullPointerException()
-                }
+                // IsNull needs exactly one parameter; requireParamCount does not return for any
+                // other count, so list[0] is never read on a list of the wrong size.
+                requireParamCount(list.size)
                 expressions.NullCheckFunction(1, list[0] as (Any?) -> Any?)
             }
 
             8 -> {
                 val list = input as List<*>
-                if (list.size != 1) {
-                    protocol.Assert.fail("IsNotNull function should have exactly 1 params, but %d were given.", list.size)
-                    throw NullPointerException()
-                }
+                requireParamCount(list.size)
                 // Same check as case 7, but the mode passed is 0 rather than 1.
                 expressions.NullCheckFunction(0, list[0] as (Any?) -> Any?)
             }
@@ -89,10 +116,7 @@
             9 -> {
                 val list = input as List<*>
                 // The parameter count must be even, so four parameters pass and three fail.
-                if (list.size % 2 != 0) {
-                    protocol.Assert.fail("Function should have even number of params, but %d were given.", list.size)
-                    throw NullPointerException()
-                }
+                requireParamCount(list.size)
                 expressions.ParamsFunction(list, 3)
             }
 
